The profile receipt adapter insists on a `__typename` in every object it reads. A response or cached payload that carries the receipt fields but omits `__typename` fails. This happens only after the whole receipt has been parsed, and there is no way to say which type name the object should have had. Callers that read trimmed-down or hand-built JSON need an opt-in way to supply that name. The existing shared adapter must stay exactly as strict as it is today. Writing should use the same name when a value has none, so output reads back cleanly.

Today `fromJson` loops over `selectName(RESPONSE_NAMES)`. It stores the string when index 0 matches. On any other result it rewinds the reader, lets `ApolloUserProfileReceiptAdapter.read` parse the whole object, and only then calls `CommonUtils.checkNotNull(__typename)`. An object with no `__typename` is therefore parsed completely, and then the null check rejects it. The adapter holds no state and is used through the single `INSTANCE`, so a caller cannot relax this check.

The strict behaviour is correct for real server responses, where `__typename` is always requested. It is awkward for payloads that come from somewhere else. Test fixtures, trimmed cache entries or JSON assembled by hand often carry only the receipt fields. For those, the caller already knows what the type name should be and only needs a way to tell the adapter.

I want an adapter instance that carries an optional fallback type name. `INSTANCE` stays on the no-argument constructor, which passes null, so nothing changes for the existing call sites. `AuthProfileResultAdapter` wraps `INSTANCE` with `Adapters.obj(..., true)` for both reading and writing, and keeps exactly today's behaviour. A static factory, `withFallbackTypename`, builds a lenient instance and rejects a null argument with the same `checkParameterNotNull` call the file already uses. Without that rejection, a "lenient" adapter would quietly behave like the strict one.

I considered a mutable flag on the shared instance instead. I rejected it because `INSTANCE` is shared by every caller, and toggling it would change parsing for code that never asked for it. I also considered a separate adapter class. That would duplicate the rewind dance and the fragment delegation for a one-field difference. A private final field on this class keeps the read loop untouched and puts the whole policy in one place.

In `fromJson`, the only change is at the point where the result is built. The effective type name is `__typename` when it was read, and the fallback otherwise. `checkNotNull` then applies to that effective value. With no fallback the check still sees null and throws as before. The ordering stays as it was: the fragment is still read before the check, and the comment above it is updated to say the check now applies to the effective name. The fallback never overrides a value present in the JSON. Take `{"__typename":"Receipt", ...}`. Today it gives a receipt with typename "Receipt". After the change it gives "Receipt" from both the strict and the lenient instance. Now take an object holding only receipt fields. The first `selectName` call misses, the reader rewinds, and the fragment is parsed. Today `checkNotNull` then throws. After the change the strict instance still throws. An instance built with a fallback of, say, "UserProfileReceipt" returns an `AuthProfileReceiptData` with that typename and the parsed receipt.

For symmetry, `toJson` writes the value's `typename` when it is set and the fallback when it is null. For the strict instance this passes the same argument to `Adapters.StringAdapter.toJson` as today, so nothing changes. For a lenient instance, a value built without a type name is written with the fallback. Reading it back through the same instance then yields the same name, rather than emitting a null that the reader would reject. The receipt fields are still written unnamed into the same object afterwards, so the shape `fromJson` expects is unchanged. The class comment gains a short note on the strict default and the opt-in fallback.

Tests should pin down five cases. First, `INSTANCE` still throws on an object without `__typename`. Second, a fallback instance fills in the name in that case. Third, a present `__typename` wins over the fallback. Fourth, the factory rejects null. Fifth, a fallback instance round-trips a value whose typename is null into JSON that contains the fallback as `__typename`. One more check is worth adding. Once constructors are declared, a public no-argument constructor must remain, since the implicit one was public and other code may probably instantiate the class directly.

@@ -5,6 +5,9 @@
  * from one JSON object. toJson writes __typename and then the receipt fields into that same
  * object. AuthProfileResultAdapter calls this adapter through Adapters.obj with its flag set to
  * true, which goes together with the rewind done here.
+ * INSTANCE is strict and requires __typename in the object. An adapter built with
+ * withFallbackTypename uses the given name when the object carries no __typename, and
+ * writes that name when a value has none, so its output reads back through the same adapter.
  */
 package api.adapter;
 
@@ -25,6 +28,21 @@
     public static final AuthProfileReceiptDataAdapter INSTANCE = new AuthProfileReceiptDataAdapter();
     public static final List RESPONSE_NAMES = CommonHelpersKt.singletonListOf("__typename");
 
+    private final String fallbackTypename;
+
+    public AuthProfileReceiptDataAdapter() {
+        this(null);
+    }
+
+    private AuthProfileReceiptDataAdapter(String fallbackTypename) {
+        this.fallbackTypename = fallbackTypename;
+    }
+
+    public static AuthProfileReceiptDataAdapter withFallbackTypename(String fallbackTypename) {
+        CommonUtils.checkParameterNotNull(fallbackTypename, "fallbackTypename");
+        return new AuthProfileReceiptDataAdapter(fallbackTypename);
+    }
+
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         CommonUtils.checkParameterNotNull(reader, "reader");
@@ -40,11 +58,12 @@
                 // The fragment fields are read from the start of the object again
                 reader.rewind();
                 ApolloUserProfileReceipt ApolloUserProfileReceipt = ApolloUserProfileReceiptAdapter.read(reader, customScalarAdapters);
-                // __typename is checked only after the receipt fields are parsed, so an object
-                // lacking it is still read through the fragment adapter before this check sees
-                // null.
-                CommonUtils.checkNotNull(__typename);
-                return new AuthProfileReceiptData(__typename, ApolloUserProfileReceipt);
+                // The type name is checked only after the receipt fields are parsed, so an object
+                // lacking __typename is still read through the fragment adapter before this check
+                // sees null. A fallback name, when set, stands in for a missing __typename.
+                String typename = __typename != null ? __typename : fallbackTypename;
+                CommonUtils.checkNotNull(typename);
+                return new AuthProfileReceiptData(typename, ApolloUserProfileReceipt);
             }
         }
     }
@@ -55,8 +74,9 @@
         CommonUtils.checkParameterNotNull(writer, "writer");
         CommonUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
         CommonUtils.checkParameterNotNull(authProfileReceiptData, "value");
+        String typename = authProfileReceiptData.typename != null ? authProfileReceiptData.typename : fallbackTypename;
         writer.name("__typename");
-        Adapters.StringAdapter.toJson(writer, customScalarAdapters, authProfileReceiptData.typename);
+        Adapters.StringAdapter.toJson(writer, customScalarAdapters, typename);
         List list = ApolloUserProfileReceiptAdapter.FIELD_NAMES;
         // No name is written before write, so what it emits sits in the same object as __typename,
         // the shape fromJson reads back.
